The transfer-out and transfer-in tiles check the account through an else branch that wraps a second if/else. This buries a three-way decision one level deeper than needed. It should read as one flat chain, and the checks and results must stay exactly as they are.

In onClick, both transfer cases make the same kind of three-way decision once accountInfo is known. If accountInfo.getStatus() is not "ACT", the activation notice appears. Otherwise a blocked label refuses the transaction. Otherwise the matching transfer screen opens. Today the code writes the second and third outcomes as an if/else nested inside the else of the first test. That adds a brace level, and each branch ends in a stack of closing braces. The three outcomes are mutually exclusive and tested in order, so the nesting adds nothing.

The usual way to write an ordered set of exclusive tests is an else-if chain, and I will use it in both cases. I considered pulling the shared activation check into a helper. I decided against it because the two cases differ in their blocked labels and their targets, so a helper would need parameters and would hide the small difference between them. Flattening keeps each case readable on its own and leaves that difference in plain view.

The conditions and their order stay identical. Transfer-out still refuses "BSBF" or "ZSBF", and transfer-in still refuses only "BSBF". The dialog texts and the activities started do not change. The transfer-in case carries a comment noting that it refuses only one label. I am moving that comment into the refusal branch, where it still describes the condition directly above it. The outer accountInfo != null check and the break statements are untouched.

Take a status of "ACT" with label "ZSBF". Today transfer-out shows "账户状态异常，不允许该交易" and transfer-in opens FundsTransIn_EnterActivity. After flattening, both produce the same results. With status "NEW", both tiles show the activation notice before and after, whatever the label is. A test should pin all three outcomes for each tile. It should cover a non-"ACT" status, an "ACT" status with each blocked label, and an "ACT" status with some other label. It should also check that "ZSBF" is refused only by transfer-out.

@@ -330,12 +330,10 @@
 			if (accountInfo != null) {
 				if (!"ACT".equals(accountInfo.getStatus())) {
 					DialogUtils.showNoticeDialog(getActivity(), "您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", null);
+				} else if ("BSBF".equals(accountStatus) || "ZSBF".equals(accountStatus)) {
+					DialogUtils.showNoticeDialog(getActivity(), "账户状态异常，不允许该交易", null);
 				} else {
-					if ("BSBF".equals(accountStatus) || "ZSBF".equals(accountStatus)) {
-						DialogUtils.showNoticeDialog(getActivity(), "账户状态异常，不允许该交易", null);
-					} else {
-						startForwardIntent(FundsTransOut_EnterActivity.class);
-					}
+					startForwardIntent(FundsTransOut_EnterActivity.class);
 				}
 			}
 			break;
@@ -344,14 +342,12 @@
 			if (accountInfo != null) {
 				if (!"ACT".equals(accountInfo.getStatus())) {
 					DialogUtils.showNoticeDialog(getActivity(), "您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", null);
-				} else {
+				} else if ("BSBF".equals(accountStatus)) {
 					// Transfer-in refuses only the "BSBF" label, unlike transfer-out, which also
 					// refuses "ZSBF".
-					if ("BSBF".equals(accountStatus)) {
-						DialogUtils.showNoticeDialog(getActivity(), "账户状态异常，不允许该交易", null);
-					} else {
-						startForwardIntent(FundsTransIn_EnterActivity.class);
-					}
+					DialogUtils.showNoticeDialog(getActivity(), "账户状态异常，不允许该交易", null);
+				} else {
+					startForwardIntent(FundsTransIn_EnterActivity.class);
 				}
 			}
 			break;
